When applying a status column to every automatically added row of a section fails partway, the screen is never told. The error is only printed, the listener still gets onSuccess, and the inspector sees the dialog close as if every row changed. Rows before the failing one are saved, while that row and the rest may be only partly updated or not touched at all.

Callers should be able to learn, optionally, that a run stopped early, with the exception and the item it stopped on, so they can warn the inspector. Callers that do not opt in must behave exactly as today.

Today the worker runs the whole row loop inside one try. A catch for Exception prints the stack trace, and a finally posts to the main looper. That post hides the progress dialog and calls mListener.onSuccess with refreshRequiredTemplateSectionItemList. Nothing separates a complete run from one that stopped on the second of ten rows. The comment beside the catch states this openly: remaining rows are skipped and onSuccess is still reported. The gap is real, and it matters because a bulk status change that silently covers only half a section leaves the inspection in a state nobody chose.

The obvious idea is to change AsyncResponseInterface, either with a second method or with an extra parameter on onSuccess. That interface already has an implementer: TemplateSectionDetailsActivity builds this task and passes itself or an inner listener. Changing the interface would break that code, and a default method depends on how the project is desugared. Folding the failure into onSuccess's argument does not work either, because null already means that nothing needs refreshing. So I keep mListener and its call exactly as they are. I add a separate, optional FailureInterface registered through setFailureListener, which returns the task so it can be chained before execute. If no one registers it, the run behaves byte for byte as today.

To report something useful I need two pieces of data in the finally: the exception, and which row was being processed. Both are locals declared at the top of the runnable, before the try. They are not fields, so one run's failure cannot leak into the next run on the same instance, which is exactly the trap the refresh list falls into. The row is recorded right after the cast to SectionItemInspectionItemViewModel as model.getSectionItem(). Neither local is effectively final, so the finally copies them into final locals before posting. The row is reported only when a failure actually happened, otherwise it would just be the last row looked at.

On the main thread, onSuccess still runs first with the same list. After it, onFailure runs only when a failure was caught and a failure listener is set. I keep that order so that screens which refresh items in onSuccess have already done so before they show any warning.

A concrete case: three visible, automatically added rows, sectionColumnPosition 2, and the second row has only two statuses. Today row one is updated and saved, get(2) on row two throws, the loop ends, row three is never touched, and the listener gets onSuccess with whatever row one produced. Afterwards, onSuccess gets the same list, and then onFailure gets the IndexOutOfBoundsException together with row two's Template_Section_Item. A second case: every row processes cleanly. Both today and afterwards, only onSuccess is called, because failure stays null.

Edge cases. If the first cell cannot be cast, or the initial stream over mainSectionItemsList throws, no row's item has been read yet, so onFailure receives null for the item. The interface comment says so. A throw inside the exclusion path, such as excludeInspectionItem or manageAssociatedMaterialCategory, happens while that row is current, so the row is attributed correctly. Only Exception is caught, so an Error still escapes the catch as it does now, and failure stays null for it. The setter writes a plain field, and it is meant to be called on the main thread before execute, where the posted callback later reads it.

The comment beside the catch has to say that the exception is now also kept for the failure listener. The comment on AsyncResponseInterface stays true as written. The class header still describes the listener receiving the list, which is unchanged.

A test should use a database manager that throws from updateSectionItemStatusOffline on the second row. It should check that onSuccess fires, then onFailure with that row's section item and the thrown exception. With no failure listener registered, it should check that only onSuccess fires. On a clean run it should check that onFailure is never called.

@@ -53,6 +53,11 @@
     private final boolean isChecked;
     private final boolean isUnselected;
     private final AsyncResponseInterface mListener;
+    /**
+     * Optional; set through setFailureListener before execute. When null, failures are only
+     * logged, as before.
+     */
+    private FailureInterface mFailureListener;
     /**
      * The comment helpers create this list lazily and leave it null when no comment changed, so
      * the listener can receive null. It is filled on the worker thread and read only inside the
@@ -130,6 +135,9 @@
         this.progressUtil.showDialog(this.dialog, null, true);
 
         executor.execute(() -> {
+            // Kept per run so a failure can be reported with the exception and the row it hit.
+            Exception failure = null;
+            Template_Section_Item currentSectionItem = null;
             try {
                 // Only inspection-item cells that are currently visible are updated; header cells
                 // and hidden rows stay as they are.
@@ -142,6 +150,7 @@
                             // Every sectionItemList cell is assumed to be this view model; a
                             // failed cast lands in the catch below and skips all remaining rows.
                             SectionItemInspectionItemViewModel model = (SectionItemInspectionItemViewModel) sectionItemModel;
+                            currentSectionItem = model.getSectionItem();
                             // In unselect mode, a row that already has any status set is skipped,
                             // so existing choices are kept. Example: with isUnselected true and
                             // the row's third status at is_set 1, this is true and the row is left
@@ -201,14 +210,22 @@
                     }
                 }
             } catch (Exception ex) {
-                // Failures are only logged. Rows already saved keep their changes, the remaining
-                // rows are skipped, and the callback below still reports onSuccess.
+                // Failures are logged and kept for the failure listener. Rows already saved keep
+                // their changes, the remaining rows are skipped, and the callback below still
+                // reports onSuccess.
                 ex.printStackTrace();
+                failure = ex;
             } finally {
+                final Exception reportedFailure = failure;
+                final Template_Section_Item failedSectionItem = failure != null ? currentSectionItem : null;
                 handler.post(() -> {
                     this.progressUtil.hideDialog(this.dialog, null);
                     if (mListener != null) {
                         mListener.onSuccess(refreshRequiredTemplateSectionItemList);
+                    }
+                    // Called after onSuccess, only when a row failed and a failure listener is set.
+                    if (reportedFailure != null && mFailureListener != null) {
+                        mFailureListener.onFailure(reportedFailure, failedSectionItem);
                     }
                 });
             }
@@ -319,6 +336,25 @@
     }
 
     /**
+     * Registers a listener that is told, on the main thread and after onSuccess, when a run stops
+     * early because a row threw. Returns this task so the call can be chained before execute.
+     */
+    public UpdateGlobalStatusSelectionTask setFailureListener(FailureInterface failureListener) {
+        this.mFailureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Receives the exception that ended the run and the section item of the row being processed
+     * when it was thrown, or null when it was thrown before any row's item was read. Rows before
+     * that one keep their saved changes; that row and the ones after it may be only partly
+     * updated or not at all.
+     */
+    public interface FailureInterface {
+        void onFailure(Exception exception, Template_Section_Item failedSectionItem);
+    }
+
+    /**
      * Called on the main thread at the end of each execute, also after a failure, with null when
      * no item needs refreshing.
      */
